The device list shows devices in whatever order they arrive, so offline devices sit between online ones and someone with many devices has to scan every row to see what is reachable.

Show the devices in two groups, online first and then offline, keeping the arrival order inside each. Each group needs a heading with its status text and device count, and no heading when it has no devices. Tapping a heading folds or unfolds its group, and that choice should survive a reload and a recreated screen. Headings must never open a device page or the unbind dialog.

The adapter is a direct window onto listData. getCount returns listData.size(), getItem returns listData.get(position), and getView reads the same index. Whatever order refreshDeviceList puts into that list is the order on screen. Nothing in these lines looks at whether a device is online when deciding where it goes, so the mixture the user sees is simply the mixture that arrives.

I want two groups with headings, and the first question is where the grouping lives. Sorting listData inside refreshDeviceList is the obvious small step, but it yields no headings, nothing to fold, and it reorders the list that the activity shares with its adapter. Putting heading objects into listData is worse: it is a List of DeviceData2, and removal and the empty check are meant to count devices only.

So listData stays as it is, a plain list of devices in arrival order, and the adapter derives a second list from it. That list, rows, holds what is drawn from top to bottom: a DeviceSection for a heading or a DeviceData2 for a device. Everything position-based in the adapter then reads rows, while everything that counts or changes devices keeps using listData.

The activity's existing habit is to change listData and then call notifyDataSetChanged. I keep that contract by overriding notifyDataSetChanged in the adapter, so that it rebuilds rows before passing the call on. A refresh or an unbind that already follows the habit needs no new call. It also means the list view never sees rows half updated, because rows only moves at the moment the notification goes out.

Take three devices arriving as A offline, B online, C offline. Today the list has three rows, A, B, C, at positions 0, 1 and 2. With the new adapter there are five: the online heading with a count of 1, then B, then the offline heading with a count of 2, then A and C. If the online group is folded there are four rows: both headings, then A and C, and the online heading still reads 1, because the count comes from the members and not from the rows drawn.

That example also shows why the tap handler has to change. It currently checks the position against listData.size() and reads listData.get(position). In the five-row layout A sits at position 3, which is outside a list of three, so tapping A would do nothing, and tapping the first heading at position 0 would open A's page. The handler must ask the adapter what the row is, toggle it if it is a heading, and otherwise carry on with the device as before. A null row still leads to no navigation, since the existing null check remains.

The long press already goes through listAdapter.getItem, so for device rows it keeps storing the right object on the dialog. Left alone, though, it would store a heading as the dialog's context, and the confirm step expects a device. I check for a heading before any dialog is made and return false there, because nothing has been done with the press. For a device the method goes on exactly as now.

Two kinds of row also means two view types. The list view hands recycled views back to getView, and without distinct types a heading view could come back for a device row, where the lookups of the image and labels would find nothing. With getViewTypeCount and getItemViewType in place, a heading only ever gets a recycled heading, so the cast to TextView is safe. The device row code moves into its own method and takes the device as a parameter instead of reading it from listData by index.

There is no layout resource for a heading that I know of, and this should stay within the one class, so the heading is a TextView built in code with padding scaled by the display density. Its text uses the online and offline status strings the resources already provide, followed by the count in brackets, with a small triangle in front showing whether the group is open. I leave the background unset, because an opaque one would cover the list's own touch highlight, which is normally drawn behind the row.

The folded flag belongs to the section, and the two sections belong to the activity, not to rows. Rows are thrown away on every rebuild, so keeping the flag there would unfold everything each time the list reloads, which probably happens whenever the user comes back to this screen. For recreation, such as a rotation, I write both flags in onSaveInstanceState and read them in onCreate before initView builds the adapter. The first list drawn after a recreation is therefore already folded the way the user left it.

The empty cases need care. A null or empty result clears listData, so both sections have no members, no heading is added, and the empty layout stands alone as it does now. When the last device of one group goes, its heading goes with the next notification, while the other group is untouched. A group that empties while folded keeps its flag, so it comes back folded with a fresh count, and I think that respects the user's choice better than silently resetting it.

After the activity is destroyed the adapter's listData is null, and the comment in getCount promises zero rows in that state. I keep the null check there and in getItem, so the promise holds even though rows may still contain entries. The bounds check that used to sit in the tap handler and in getView moves into getItem, which gives one place that says what a position means. getView still returns null for a finishing activity or a position without a row.

Callers of the activity should not notice anything. DeviceManagerListener calls refreshDeviceList with a list or with null and removeDevice with a device or with null, and neither signature moves. A few comments do become false, though: three devices no longer fill three rows, and the opening description says that notifying redraws the rows. Both need rewording, and the note on listData should warn that its indexes are not row positions.

A test should pin the row order for a mixed list such as A, B, C above, both unfolded and with one group folded, including the counts. It should check that tapping a heading toggles it without navigating, that tapping A opens A and not its neighbour, and that a long press on a heading opens no dialog. It should also cover an all-online list having just one heading, a null result giving zero rows, a fold surviving a second refreshDeviceList, and a fold surviving a save and restore through the Bundle.

@@ -3,16 +3,21 @@
  * the loading view and asks DeviceRequestManager for the device list. The listener made in
  * onCreate holds this activity, and the public refreshDeviceList and removeDevice fill or shrink
  * listData. The activity and ListAdapter share that one list object, so changing it and then
- * calling notifyDataSetChanged redraws the rows. A long press opens a confirm dialog. Confirming
+ * calling notifyDataSetChanged rebuilds the rows: an online and an offline section, each a header
+ * with its device count followed by its devices. Tapping a header folds or unfolds its section, and
+ * the folded state survives a reload and a recreation of the activity. Row positions therefore
+ * differ from positions in listData. A long press on a device opens a confirm dialog. Confirming
  * requests the unbind, and a successful removal also drops the device from the list kept by
  * DeviceBusiness.
  */
 package com.aliyun.alink.page.home3.devicemanager;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -53,6 +58,10 @@
         AdapterView.OnItemLongClickListener, ATopBar.OnTopBarClickedListener {
     private static final String TAG = "DeviceManagerActivity";
 
+    // Keys under which the folded state of the two sections is kept in the instance state.
+    private static final String STATE_ONLINE_FOLDED = "home3_devicemanager_online_folded";
+    private static final String STATE_OFFLINE_FOLDED = "home3_devicemanager_offline_folded";
+
     @InjectView("home3_devicemanager_topbar")
     private ATopBar aTopBar;
 
@@ -75,9 +84,18 @@
     private ListAdapter listAdapter;
     /**
      * The same list object that ListAdapter holds. It is replaced only in initView and set to null
-     * in onDestroy.
+     * in onDestroy. It holds devices only, in the order they arrived; a row position of the list
+     * view is not an index into it, use ListAdapter.getItem for that.
      */
     List<DeviceData2> listData;
+    /**
+     * The two sections of the list, in display order. They live as long as the activity, so the
+     * folded state is not lost when the rows are rebuilt.
+     */
+    private final DeviceSection onlineSection =
+            new DeviceSection(true, ResourceIds3.StyleIds.dm_listitem_status_online);
+    private final DeviceSection offlineSection =
+            new DeviceSection(false, ResourceIds3.StyleIds.dm_listitem_status_offline);
     private DeviceRequestManager business = null;
     private DeviceManagerListener businessListener = null;
 
@@ -87,11 +105,24 @@
         // onCreate runs.
         setContentView(ResourceIds3.AttrIds2.home3_activity_devicemanager);
         super.onCreate(savedInstanceState);
+        // Restored before initView, so the first rows are already built with the right folding.
+        if (savedInstanceState != null) {
+            onlineSection.folded = savedInstanceState.getBoolean(STATE_ONLINE_FOLDED, false);
+            offlineSection.folded = savedInstanceState.getBoolean(STATE_OFFLINE_FOLDED, false);
+        }
         businessListener = new DeviceManagerListener(this);
         // One listener object is passed for both callback slots of the request manager.
         business = new DeviceRequestManager(businessListener, businessListener);
 
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the folding is saved; the devices themselves are requested again.
+        outState.putBoolean(STATE_ONLINE_FOLDED, onlineSection.folded);
+        outState.putBoolean(STATE_OFFLINE_FOLDED, offlineSection.folded);
     }
 
     @Override
@@ -124,10 +155,17 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view,
                                    int position, long id) {
+        Object row = listAdapter != null ? listAdapter.getItem(position) : null;
+        // A section header is not a device, so there is nothing to unbind and the press is not
+        // consumed.
+        if (row instanceof DeviceSection) {
+            return false;
+        }
+
         ASlideDialog dialog = ASlideDialog.newInstance(this, ASlideDialog.Gravity.Center, ResourceIds3.AttrIds2.a_slidedialog_w300_g7);
         // The long-pressed item is stored on the dialog and read back by UnbindClickListener when
         // confirm is pressed.
-        dialog.setCustomContext(listAdapter != null ? listAdapter.getItem(position) : null);
+        dialog.setCustomContext(row);
 
         // One listener serves both buttons. Each button is tagged with its dialog so onClick can
         // close it and reach the stored device.
@@ -154,12 +192,14 @@
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapter, View view, int position, long arg3) {
-                DeviceData2 deviceData = null;
-                // Bounds-checks the position against the shared list, which may have been cleared
-                // or set to null.
-                if (listData != null && position >= 0 && position < listData.size()) {
-                    deviceData = listData.get(position);
-                }
+                // The adapter knows what a row position stands for; it gives null for a position
+                // without a row.
+                Object row = listAdapter != null ? listAdapter.getItem(position) : null;
+                if (row instanceof DeviceSection) {
+                    toggleSection((DeviceSection) row);
+                    return;
+                }
+                DeviceData2 deviceData = (DeviceData2) row;
                 if (deviceData != null) {
                     URL url = URL.get("https://portal.example/guide/device_normal.php");
                     // Each device field is added as a query parameter before the URL string is
@@ -183,6 +223,14 @@
         viewMoreBtn.setOnClickListener(new MarketClickListener(this));
     }
 
+    /**
+     * Folds an open section or opens a folded one. listData is untouched; only the rows change.
+     */
+    private void toggleSection(DeviceSection section) {
+        section.folded = !section.folded;
+        listAdapter.notifyDataSetChanged();
+    }
+
     public void refreshDeviceList(List<DeviceData2> data) {
         // A result that arrives while the activity is finishing is ignored, leaving the views
         // untouched.
@@ -191,7 +239,8 @@
         }
         loadingView.hide();
         // The list is cleared before refilling, so a null or empty result gives an empty list and
-        // the empty layout. For example, three devices fill three rows and hide the empty layout.
+        // the empty layout. For example, one online and two offline devices hide the empty layout
+        // and, with both sections open, fill five rows: two headers and three devices.
         listData.clear();
 
         if (data == null || data.size() == 0) {
@@ -277,32 +326,125 @@
 
     class ListAdapter extends BaseAdapter {
 
+        private static final int ROW_SECTION = 0;
+        private static final int ROW_DEVICE = 1;
+
         private List<DeviceData2> listData;
+        /**
+         * What the list view shows from top to bottom. Each entry is a DeviceSection header or a
+         * DeviceData2. It is derived from listData and changed only by rebuildRows.
+         */
+        private final List<Object> rows = new ArrayList<Object>();
 
         public ListAdapter(List<DeviceData2> data) {
             listData = data;
+            rebuildRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The rows are rebuilt first, so the list view reads rows that match listData.
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildRows() {
+            rows.clear();
+            addSection(onlineSection);
+            addSection(offlineSection);
+        }
+
+        private void addSection(DeviceSection section) {
+            // The devices of a section keep the order they have in listData.
+            List<DeviceData2> members = new ArrayList<DeviceData2>();
+            if (listData != null) {
+                for (DeviceData2 device : listData) {
+                    if (device.online == section.online) {
+                        members.add(device);
+                    }
+                }
+            }
+            section.deviceCount = members.size();
+            // A section without devices gets no header either.
+            if (members.isEmpty()) {
+                return;
+            }
+            rows.add(section);
+            if (!section.folded) {
+                rows.addAll(members);
+            }
         }
 
         public int getCount() {
             // Reports zero rows when the list is null, as it is after onDestroy.
-            return listData != null ? listData.size() : 0;
+            return listData != null ? rows.size() : 0;
         }
 
         public long getItemId(int position) {
             return position;
         }
 
+        /**
+         * Returns the DeviceSection or DeviceData2 shown at the position, or null if there is no
+         * such row.
+         */
         public Object getItem(int position) {
-            return listData != null ? listData.get(position) : null;
+            if (listData == null || position < 0 || position >= rows.size()) {
+                return null;
+            }
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep a recycled header from being handed to a device row.
+            return getItem(position) instanceof DeviceSection ? ROW_SECTION : ROW_DEVICE;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Guards against an out-of-range position or a list changed since the last
-            // notifyDataSetChanged.
-            if (isFinishing() || listData == null || position < 0 || position >= listData.size()) {
+            Object row = getItem(position);
+            // Guards against a finishing activity and a position without a row.
+            if (isFinishing() || row == null) {
                 return null;
             }
-
+            if (row instanceof DeviceSection) {
+                return getSectionView((DeviceSection) row, convertView);
+            }
+            return getDeviceView((DeviceData2) row, convertView, parent);
+        }
+
+        private View getSectionView(DeviceSection section, View convertView) {
+            TextView header = (TextView) convertView;
+            if (header == null) {
+                header = createSectionHeader();
+            }
+            // A triangle pointing right marks a folded section, one pointing down an open one.
+            String marker = section.folded ? "\u25B8 " : "\u25BE ";
+            header.setText(marker + getString(section.titleId) + " (" + section.deviceCount + ")");
+            return header;
+        }
+
+        private TextView createSectionHeader() {
+            float density = getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density + 0.5f);
+            int vertical = (int) (8 * density + 0.5f);
+
+            TextView header = new TextView(DeviceManagerActivity.this);
+            header.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            header.setTextSize(14);
+            // No background is set, so the list's touch highlight stays visible.
+            header.setTextColor(Color.GRAY);
+            return header;
+        }
+
+        private View getDeviceView(DeviceData2 deviceData, View convertView, ViewGroup parent) {
             View v = convertView;
             // Reuses a recycled row and inflates a new one only when none is given.
             if (convertView == null) {
@@ -313,7 +455,6 @@
             TextView nickName = (TextView) v.findViewById(ResourceIds3.ViewIds.home3_devicemanager_listitem_modelname);
             TextView statusLabel = (TextView) v.findViewById(ResourceIds3.ViewIds.home3_devicemanager_listitem_status);
 
-            DeviceData2 deviceData = listData.get(position);
             String imageUrl = deviceData.imageUrl;
             if (!TextUtils.isEmpty(imageUrl)) {
                 try {
@@ -344,6 +485,29 @@
         }
     }
 
+    /**
+     * A group of devices with the same online flag. The object itself is the header row of the
+     * group in ListAdapter.
+     */
+    static class DeviceSection {
+
+        final boolean online;
+        final int titleId;
+        /**
+         * When true only the header is shown. Changed by tapping the header.
+         */
+        boolean folded = false;
+        /**
+         * Number of devices in the group, folded or not. Set whenever the rows are rebuilt.
+         */
+        int deviceCount = 0;
+
+        DeviceSection(boolean online, int titleId) {
+            this.online = online;
+            this.titleId = titleId;
+        }
+    }
+
     class UnbindClickListener implements android.view.View.OnClickListener {
 
         public void onClick(View v) {
